On the homework analysis screen, tapping the tab that is already selected does nothing. If its page fails to load, comes up incomplete, or has been navigated away from, the only way to get it back is to switch to another tab and return, which loads a page nobody asked for. Tapping the current tab should load that tab's analysis page afresh, in the same way as arriving on it from another tab does. Switching between tabs must behave as it does today, and a tap made while there is no web view must still do nothing.

The screen has one web view serving several tabs, and the tab listener is what moves it between pages. Today all of that work sits in onTabSelected: if mywebview exists, it is sent to about:blank and then, by position, to examUrl1, examUrl2 or examUrl3 with the headers from GloableWebUtils.setHeaders. The neighbouring callback, onTabReselected, is empty. So a tap on the tab that is already current reaches the listener and is thrown away there.

That matters because these are remote pages, and a remote page can stall, come up half rendered or go stale. The natural gesture for "give me this one again" is to tap its tab, and here that gesture is silent. The workaround is to visit another tab and come back, which costs two page loads and is not something a user would guess. Nothing has to be invented to close the gap, since the right loading sequence already exists and is only missing from the second callback.

The web view has its own reload call, and using it in onTabReselected would be the shortest answer. I decide against it because it repeats whatever address the view currently holds. If the user has followed a link inside the analysis page, that address is no longer the tab's page, and a tap on the tab would refresh the wrong thing. Loading by tab position always leads back to the page that belongs to the tab, and it asks setHeaders for the headers again, exactly as a switch does.

Copying the switch statement into onTabReselected would also work, but then two lists of positions and URLs would have to be kept in step. Calling onTabSelected from onTabReselected is possible too, though it blurs what each callback means. I prefer one private method, loadTabPage, that takes a position and holds the null check, the blanking and the switch. Both callbacks become a single call with tab.getPosition(), so selecting and reselecting cannot drift apart.

Take position 1 with a live web view. Arriving from another tab loads about:blank and then examUrl2, both now and afterwards. Tapping position 1 again loads nothing under the present code; with the new code it loads about:blank and then examUrl2 once more. For a position outside 0 to 2, say 3, a selection only blanks the view today and still will. A second tap on such a tab would blank it again, which is harmless.

The null check has to travel with the loading code. The listener is registered before the web view is created, a failure during creation is only logged, and onDestroy nulls the field, so a reselect can in principle arrive with mywebview null just as a select can. With the check inside loadTabPage, both kinds of tap do nothing in that state. The cost of the feature is that a quick double tap on a new tab now starts its page twice, and that scroll position on the current page is lost on a deliberate second tap. Both seem fair for an explicit request to load again.

Some comments need to follow the code. The header says only a tab change reloads a URL and that the tab listener checks for the nulled view; both statements would become incomplete or wrong. The remark about about:blank and other positions belongs beside the switch, so it moves to the new method's comment, while the one about listener order stays where it is. TestPaperActivity opens this screen through start with a homework id, and that entry point is not involved.

A test should pin down that reselecting each of positions 0, 1 and 2 produces about:blank followed by the matching URL, and that selecting them produces the same pair. It should also confirm that either callback is a quiet no-op when there is no web view. On a device I would still check that XTabLayout fires onTabReselected on a repeated tap, which it probably does, given the callback's name.

@@ -1,9 +1,9 @@
 /*
  * Shows three analysis pages for one homework in a single WebView, one page per tab. onCreate
  * turns the URL templates into full URLs using the base URL and the homework id. initView creates
- * the web view and its setup loads the first page. A tab change reloads the matching URL with the
- * shared headers. onDestroy tears the web view down and nulls it, and the tab listener checks for
- * that.
+ * the web view and its setup loads the first page. A tab change, or a tap on the tab already
+ * selected, loads the matching URL with the shared headers. onDestroy tears the web view down and
+ * nulls it, and loadTabPage checks for that.
  */
 package com.business.opportunities.activity;
 
@@ -78,27 +78,12 @@
     }
 
     private void initView() {
-        // The listener is set before the web view exists. Selections made while mywebview is null
-        // do nothing. about:blank clears the previous page before positions 0 to 2 load their URL.
-        // Any other position only blanks the view.
+        // The listener is set before the web view exists. Taps made while mywebview is null do
+        // nothing.
         mBinding.TabWeb.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                if (mywebview != null) {
-                    mywebview.loadUrl("about:blank");
-                    switch (tab.getPosition()) {
-                        case 0:
-                            mywebview.loadUrl(examUrl1, GloableWebUtils.setHeaders(ExaminationPaperAnalysisActivity.this));
-                            break;
-                        case 1:
-                            mywebview.loadUrl(examUrl2, GloableWebUtils.setHeaders(ExaminationPaperAnalysisActivity.this));
-                            break;
-                        case 2:
-                            mywebview.loadUrl(examUrl3, GloableWebUtils.setHeaders(ExaminationPaperAnalysisActivity.this));
-                            break;
-                    }
-                }
-
+                loadTabPage(tab.getPosition());
             }
 
             @Override
@@ -108,7 +93,7 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                loadTabPage(tab.getPosition());
             }
         });
         // If creating or setting up the web view throws, the error is only logged.
@@ -121,6 +106,29 @@
             initwebview();
         } catch (Exception e) {
             Log.i("孙", "webview的报错: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the page of the tab at the given position, also when that tab is already showing.
+     * about:blank clears the previous page before positions 0 to 2 load their URL. Any other
+     * position only blanks the view. Does nothing while there is no web view.
+     */
+    private void loadTabPage(int position) {
+        if (mywebview == null) {
+            return;
+        }
+        mywebview.loadUrl("about:blank");
+        switch (position) {
+            case 0:
+                mywebview.loadUrl(examUrl1, GloableWebUtils.setHeaders(ExaminationPaperAnalysisActivity.this));
+                break;
+            case 1:
+                mywebview.loadUrl(examUrl2, GloableWebUtils.setHeaders(ExaminationPaperAnalysisActivity.this));
+                break;
+            case 2:
+                mywebview.loadUrl(examUrl3, GloableWebUtils.setHeaders(ExaminationPaperAnalysisActivity.this));
+                break;
         }
     }
 
